Filling names on a group whose name response is missing or incomplete wipes the site name and replaces device names with serials, even if the entity already carries good ones. Callers should be able to ask that known site and device names survive; existing calls must behave as before.

fillNames treats a failed lookup as a reason to overwrite. If no response is stored under groupId, both name maps stay empty, so siteName becomes "" and each deviceName becomes the deviceSerial. The same happens when a response exists but lacks the key for one site or device. The names already on the entity are never consulted, so a refresh that runs before the response arrives replaces readable names with blanks and serials.

I want this to be a choice for the caller, so I add a keepKnownNames parameter that defaults to false. Changing the behaviour for everyone would be riskier, because some calls may rely on the reset: GroupDeviceNameMapper passes an empty group id in one place, which probably serves to get the fallback names. Returning early when no response is stored would be shorter, but it would miss the incomplete response and would leave a device with no name at all without its serial. So the check belongs in the two fallback branches, where it also looks at whether the entity has a name to keep.

Take a group with siteName "Main Gate" and a device with serial "D100" named "Lobby", with no stored response. Today the result is "" and "D100", and a call without the new argument still gives that. With keepKnownNames set to true, the result is "Main Gate" and "Lobby". If deviceName is null or empty instead, the device still gets "D100", and an empty siteName stays "". A name found in the response wins in both modes, so a renamed site or device is still updated.

The cost of the option is that a name can go stale if the response no longer lists that device, which is acceptable for something the caller requests. Channel names are outside its scope, and the KDoc says so. The two comments that describe the unconditional fallback need to mention the option. Tests should pin down the default reset, both names kept with no response, a partial response that updates one device and keeps another, and the serial fallback for an unnamed device.

@@ -30,11 +30,16 @@
     var groupDeviceResponses = HashMap<String, GroupDeviceResp>()
 
 
-    fun fillNames(groupId: String, group: FlowGroupEntity) {
+    /**
+     * With keepKnownNames set, a site or device name that the stored response does not provide
+     * keeps its current value, and the fallback is only used where there is no name yet.
+     * Channel names are not affected by this option.
+     */
+    fun fillNames(groupId: String, group: FlowGroupEntity, keepKnownNames: Boolean = false) {
         var deviceNames = HashMap<String, String>()
         var groupNames = HashMap<String, String>()
         // With no stored response for groupId, both name maps stay empty, so siteName becomes ""
-        // and every device name falls back to its serial.
+        // and every device name falls back to its serial, unless keepKnownNames preserves them.
         val deviceResp = groupDeviceResponses[groupId]
         if (deviceResp != null) {
             // These are the response's own maps, not copies.
@@ -43,10 +48,10 @@
         }
 
         // Site name is keyed by oblatixGroupId, not groupId; a missing key clears any previous name
-        // rather than keeping it.
+        // unless keepKnownNames is set.
         if (groupNames.isNotEmpty() && groupNames.containsKey(group.oblatixGroupId)) {
             group.siteName = groupNames.get(group.oblatixGroupId) ?:""
-        } else {
+        } else if (!keepKnownNames || group.siteName.isNullOrEmpty()) {
             group.siteName = ""
         }
 
@@ -55,7 +60,7 @@
             for (device in groupDevices) {
                 if (deviceNames.isNotEmpty() && deviceNames.get(device.deviceSerial) != null) {
                     device.deviceName = deviceNames.get(device.deviceSerial)!!
-                } else {
+                } else if (!keepKnownNames || device.deviceName.isNullOrEmpty()) {
                     device.deviceName = device.deviceSerial
                 }
 
